The transaction detail screen always shows the capital price and the profit next to the total price. A seller who turns the phone towards a buyer, for example to confirm a purchase, therefore reveals what the goods cost and what was earned on them.

Let the seller tap either amount to hide both, and tap again to bring them back. A short hint should say how to undo it. The total price stays readable. Amounts are shown by default as today, and the choice survives rotation but does not carry over to other records.

The record screen writes three amounts as soon as the response arrives: tv_total_price from totalSellAmount, tv_total_capital_price from totalBuyAmount, and tv_profit from the difference. All three are assigned unconditionally in showTransactionRecord. Nothing in that code lets the person holding the phone decide that two of them should not be read by someone else.

The three amounts have different audiences. The total price is what the buyer pays, so it is safe to show. The capital price and the profit concern only the seller. The screen is a natural thing to hold up when a purchase is being confirmed, so being able to cover those two amounts is useful on this screen in particular.

The two private amounts have to be hidden together. With a sell amount of 15000 and a buy amount of 10000, the profit is 5000. If only the capital price were covered, anyone could subtract 5000 from the visible 15000 and get 10000 back. Covering only the profit fails in the same way. One flag, areCostAmountsHidden, therefore governs both views, and a tap on either view flips it.

I considered hiding the views with View.GONE, which this activity already does for customer-related views. That would remove the very thing the seller has to tap to get the amounts back, and it could also shift the layout. Replacing the text with a fixed row of dots keeps the tap target in place. Because the row always has the same length, it does not hint at how many digits the amount has.

A menu entry or an extra button would be another way in. A button needs a change to the layout, and a menu entry depends on how the base activity sets up its action bar, which would have to be checked. Making the two existing text views clickable needs neither. The drawback is that a tap on plain text is not obvious, and a row of dots does not explain itself, so hiding also shows a short Toast that says how to undo it.

To bring the amounts back without another request, the activity has to remember what it would have displayed. I keep the formatted texts in capitalPriceText and profitText, typed as CharSequence? because that is what the text property of the view takes. Keeping the formatted texts rather than the numbers means the calculation and the PriceFormatter calls stay in showTransactionRecord, and the toggle only chooses between a stored text and the dots.

With a sell amount of 15000 and a buy amount of 10000, the present code puts the formatted 10000 into tv_total_capital_price and the formatted 5000 into tv_profit, and they stay there. With the new code the first display is identical, because the flag starts as false. After one tap both views show the dots while tv_total_price still shows the formatted 15000. After a second tap the same two formatted texts return.

Missing amounts need some care. With a sell amount of 15000 and a null buy amount, the capital price text is null today and the profit is the formatted 15000, since the null buy counts as 0. I keep that. When hidden, only a non-null text is replaced, so the capital price stays blank and the profit becomes dots. Dots in place of a blank would suggest an amount that the record does not have.

The existing comment says that a null sell amount leaves all three texts null. That does not match the code beneath it: tv_total_capital_price depends only on totalBuyAmount, so a null sell with a buy of 10000 still shows the capital price. Since I am working on exactly these assignments, I correct the comment to say that only the total price and the profit are null in that case. The behaviour itself does not change.

The click listeners are attached in onCreate, next to the one for iv_arrow, so a tap can arrive before the response does. At that moment both stored texts are null, and the same is true for a record that has neither amount. In that state toggleCostAmounts returns early. Otherwise an early tap would flip the flag invisibly, show a hint about amounts that are not on screen, and make the record appear already hidden when it arrives.

Rotation matters more here than in most screens, because turning the phone towards somebody is exactly when it may rotate. If the activity is recreated, a plain field would fall back to false and the new fetch would show both amounts again. I therefore write the flag in onSaveInstanceState and read it back directly after super.onCreate, before the request starts. When the record arrives, renderCostAmounts already sees the restored value, so the amounts are not shown even briefly.

I do not store the choice in preferences. A stored setting would leave the seller looking at dots on the next record, possibly days later and with no memory of the tap. Keeping the flag in the saved state of the activity ties it to the record being looked at, and every newly opened record starts with its amounts visible, as it does now.

The dots and the hint are constants in a private companion object. The hint is in Indonesian and written in the code, in line with the "Tangga Pembelian: " label that this screen already builds inline. Moving such texts into string resources would be sensible, but it belongs with the existing label. The class keeps its name and needs no constructor argument, so the Hilt component that injects it is unaffected. One thing still has to be checked: if the rows of the item list display a buy price, they would need the same treatment separately.

A test should pin down the following. A fresh screen shows both amounts. A tap on either view hides both and leaves the total price alone, and a second tap restores the exact earlier texts. Recreating the activity while the amounts are hidden keeps them hidden once the record arrives again. A tap before the record arrives has no effect, and a record with a null buy amount keeps its capital price blank while its profit is hidden.

@@ -6,11 +6,16 @@
  * the response. Every view is reached through getCachedView, which stores each findViewById result
  * in viewCache. The adapter is lateinit, so initRecyclerView has to run before
  * showTransactionRecord.
+ *
+ * A tap on the capital price or on the profit hides both amounts, so that the screen can be shown
+ * to a buyer, and the next tap shows them again. The choice is kept in the saved instance state
+ * and goes no further than this activity.
  */
 package com.teltatix.app.home.sales_record.trx_record_details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,26 @@
 
     lateinit var adapter: TransactionUnitQuantityAdapter
 
+    // True while the capital price and the profit are covered. One flag serves both, because
+    // either amount can be worked out from the other one and the total price.
+    private var areCostAmountsHidden = false
+
+    // The formatted amounts of the shown record. Both are null until the record arrives, and each
+    // stays null when the record lacks the amount it is made from.
+    private var capitalPriceText: CharSequence? = null
+    private var profitText: CharSequence? = null
+
+    private companion object {
+
+        const val STATE_COST_AMOUNTS_HIDDEN = "COST_AMOUNTS_HIDDEN"
+
+        // The length is fixed, so it does not give away how many digits the amount has.
+        const val HIDDEN_AMOUNT_TEXT = "••••••"
+
+        const val COST_AMOUNTS_HIDDEN_HINT =
+            "Modal dan keuntungan disembunyikan, ketuk lagi untuk menampilkan"
+    }
+
     //-------------------------------------------------------------------------
     // Activity Life Cycle
     //-------------------------------------------------------------------------
@@ -48,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.at_blue_700)
         super.onCreate(savedInstanceState)
+
+        // Restored before the fetch below, so that hidden amounts do not show up for a moment
+        // when the record arrives after a rotation.
+        areCostAmountsHidden =
+            savedInstanceState?.getBoolean(STATE_COST_AMOUNTS_HIDDEN, false) ?: false
 
         // The presenter must exist before the fetch below, which uses its view, interactor and
         // disposables.
@@ -63,6 +93,15 @@
 
         (getCachedView(R.id.iv_arrow) as AppCompatImageView).setOnClickListener {
             onBackPressed()
+        }
+
+        // Either amount works as the switch for both.
+        (getCachedView(R.id.tv_total_capital_price) as AppCompatTextView).setOnClickListener {
+            toggleCostAmounts()
+        }
+
+        (getCachedView(R.id.tv_profit) as AppCompatTextView).setOnClickListener {
+            toggleCostAmounts()
         }
 
         // The default -1 stands for a missing extra, so without an id no request is made and the
@@ -90,6 +129,16 @@
 
 
     /**
+     * Only the flag is saved. The amounts themselves come back with the fetch that onCreate
+     * starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_AMOUNTS_HIDDEN, areCostAmountsHidden)
+    }
+
+
+    /**
      * This only creates the adapter; the RecyclerView gets it in showTransactionRecord, after the
      * list has been submitted.
      */
@@ -125,18 +174,23 @@
         (getCachedView(R.id.tv_phone_number) as AppCompatTextView).text = customer?.phoneNumber
 
         // Profit is sell minus buy, and a null buy counts as 0: sell 15000 with buy 10000 gives
-        // 5000, and sell 15000 with buy null gives 15000. A null sell leaves all three texts null.
+        // 5000, and sell 15000 with buy null gives 15000. A null sell leaves the total price and
+        // the profit null; the capital price depends on buy alone.
         val transactionRecord = transactionRecordById.data?.transactionRecord
 
         (getCachedView(R.id.tv_total_price) as AppCompatTextView).text =
             transactionRecord?.totalSellAmount?.let { PriceFormatter.formatPrice(it) }
 
-        (getCachedView(R.id.tv_total_capital_price) as AppCompatTextView).text =
+        // These two texts are kept, so that they can be hidden and shown again without another
+        // fetch.
+        capitalPriceText =
             transactionRecord?.totalBuyAmount?.let { PriceFormatter.formatPrice(it) }
 
-        (getCachedView(R.id.tv_profit) as AppCompatTextView).text =
+        profitText =
             transactionRecord?.totalSellAmount?.minus(transactionRecord.totalBuyAmount ?: 0.0)
                 ?.let { PriceFormatter.formatPrice(it) }
+
+        renderCostAmounts()
 
         (getCachedView(R.id.tv_trx_date) as AppCompatTextView).text =
             "Tangga Pembelian: " + transactionRecord?.transactionDate
@@ -169,6 +223,34 @@
         )
     }
 
+    /**
+     * Hides the capital price and the profit, or shows them again. The hint appears only on
+     * hiding, because the covered amounts do not tell by themselves how to get them back.
+     */
+    private fun toggleCostAmounts() {
+        // Before the record arrives, and for a record without these amounts, there is nothing to
+        // hide, so the tap must not change the flag unseen.
+        if (capitalPriceText == null && profitText == null) return
+
+        areCostAmountsHidden = !areCostAmountsHidden
+        renderCostAmounts()
+
+        if (areCostAmountsHidden) {
+            Toast.makeText(this, COST_AMOUNTS_HIDDEN_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderCostAmounts() {
+        renderCostAmount(R.id.tv_total_capital_price, capitalPriceText)
+        renderCostAmount(R.id.tv_profit, profitText)
+    }
+
+    // A missing amount stays blank even while hidden, since dots would suggest that there is one
+    private fun renderCostAmount(viewId: Int, amountText: CharSequence?) {
+        (getCachedView(viewId) as AppCompatTextView).text =
+            if (areCostAmountsHidden && amountText != null) HIDDEN_AMOUNT_TEXT else amountText
+    }
+
     // Looks a view up once and keeps it for later calls with the same id
     fun getCachedView(viewId: Int): View? {
         // An id whose lookup returns null is not stored, so it is looked up again on the next
